The amount and price fields of a plan order are stored exactly as given. When an input box is left empty or holds only spaces, the order carries an empty or whitespace-only trigger price, quantity or take-profit value instead of no value. The same happens with the text "null" produced by turning a missing value into a string. Such values look set but are not usable amounts. Blank, whitespace-only or "null" amounts and prices should count as unset, and padded numbers should lose the surrounding whitespace. Well-formed values must pass through as they do today.

This entity holds the inputs of a plan order as plain String fields. Every setter assigns its argument straight to the field, and the class comment says so directly: nothing validates, converts or defaults the values. For most fields that is fine. For the monetary ones it is a gap. These are deposit, netBalance and unitQuantity, plus stopLossPrice, takeProfitPrice and triggerPrice. An empty string, a run of spaces or the text "null" is stored exactly like a real number. Anything reading the entity later then has to tell a real amount from one that only looks present.

The source of such values is easy to picture. The order panel hands over text taken more or less straight from input widgets, such as netBalance, takeProfit and stopLoss. An untouched take-profit box most likely yields "" rather than null. Some callers also build values with String.valueOf. If that is ever applied to a null reference instead of a primitive, the result is the four characters "null", and that would sit in the field as if it were a price.

Here is a concrete case. Today, setTriggerPrice("") makes getTriggerPrice() return "". The entity is probably serialized with Gson, since the comment on the transient fields talks about Gson's default settings. If so, the request carries an empty trigger price rather than leaving it out. Likewise, setUnitQuantity(" 12.5 ") stores " 12.5 " with the spaces kept, and a strict parser on the other end may reject it.

With the change, those two calls store null and "12.5". With Gson's default settings a null field is simply omitted, so an unset take-profit or stop-loss is probably absent from the request instead of being empty. A well-formed value such as "101.25" is returned unchanged, so every caller that passes clean numbers gets exactly what it gets today.

I normalize in the setters, not the getters. The fields are what a reflective serializer reads, not the accessors, so cleaning only on read would leave the stored value dirty where it matters most. One private static helper does the work. It returns null for null input. Otherwise it trims, returns null when the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. The six affected setters call it, and nothing else in the class changes.

I considered going further and validating the amounts as numbers, for example by parsing them with BigDecimal and rejecting text that does not parse. The class comment on the amount fields says parsing and precision are left to the reader, and that is a deliberate split. Also, one caller fills deposit from a value it calls triggerType, so deposit is probably not always numeric. Rejecting non-numeric text would change what that caller gets, so I limit the cleanup to blank input and surrounding whitespace.

Throwing an IllegalArgumentException on blank input is also out. The order form and panel set these fields one after another while building an order. They probably do not expect a plain setter to throw, and an exception there would break order entry. Treating blank as unset matches the meaning the user most likely had, which is that no value was entered.

I leave the trend fields, triggerType, positionMode, executeCycle, priceProtect and nonce alone. They are codes or identifiers, not amounts. Callers build most of them with String.valueOf on what are probably primitive counters and flags, and nonce comes from a random UUID. Folding them into the same rule would widen the change beyond what the task is about. The transient fields orderSubmitSource, slideResult and slippageValue stay as they are too, since serialization leaves them out.

Three comments become false and need mending. The class comment says nothing converts or defaults the values and that each String field is null until set. Now the amount and price setters trim and map blank input to null, so such a field can also read null after being set to nothing. The comment on the amount fields gains a sentence saying their setters and those of the three prices clean their input. The comment above the accessors claims no trimming or defaulting, so it must now separate the cleaning setters from the others, which still pass values through. The comment on reduceOnly stays true, because the String fields still read null until set.

Some edge cases need care. Whitespace-only input such as "   " trims to empty and becomes null. A value like " 0 " becomes "0", and zero is kept because it is real text; deciding whether zero is acceptable is the reader's job. Mixed case like "Null" or "NULL" is treated as blank through equalsIgnoreCase. Trim only removes characters at or below the space character, so other whitespace is left, which is acceptable for text coming from numeric inputs. Inner spaces, as in "1 000", are also left untouched, because guessing grouping rules would be conversion.

Callers that already pass clean strings see no difference. The only visible change is that blank, whitespace-only or "null" amounts now read back as null, and padded ones read back trimmed. Any code that compared getTakeProfitPrice() with "" to detect an unset value would now see null instead. I still have to check whether such comparisons exist in the presenter, though the ones I know of put values into the request object without comparing them to empty text.

A test should pin down the following for each of the six setters. Null stays null. "" and "   " become null, and so do "null" and "NULL". " 12.5 " becomes "12.5", and "101.25" is returned unchanged. A second group should confirm that untouched setters still pass input through exactly. For example, setTriggerType(" 1 ") must still return " 1 " and setNonce("") must still return "". A default-constructed entity must still report false from isReduceOnly().

@@ -2,8 +2,10 @@
  * Carries the inputs of a plan order as plain fields on top of FuturesBaseEntrustParamsEntity,
  * with nothing but getters and setters. These inputs are the trigger price and type, the trend
  * fields, the take-profit and stop-loss prices, position mode, deposit, balance, quantity and the
- * reduce-only flag. Nothing here validates, converts or defaults them, so each String field stays
- * null until the caller sets it.
+ * reduce-only flag. Nothing here validates or converts them. The only cleanup is that the amount
+ * and price setters trim their input and store null for blank text or the text "null", so such a
+ * field reads null both before it is set and after it is set to nothing. Every other String field
+ * stays null until the caller sets it and keeps exactly what the caller passed.
  */
 package com.ixlatix.mvp.model.entity.contract;
 
@@ -11,7 +13,9 @@
 
     /**
      * Amounts such as deposit, netBalance and unitQuantity are kept as text, so parsing and
-     * precision are left to whoever reads them.
+     * precision are left to whoever reads them. Their setters, like those of stopLossPrice,
+     * takeProfitPrice and triggerPrice, trim the text and store null for blank input or the text
+     * "null", so an empty input is kept as unset rather than as empty text.
      */
     private String deposit;
     private String executeCycle;
@@ -40,7 +44,9 @@
     private transient String slippageValue;
 
     /**
-     * The accessors pass values through unchanged, with no copying, trimming or defaulting.
+     * The getters return what is stored. The setters for deposit, netBalance, unitQuantity and the
+     * three prices trim their input and store null for blank text; all other setters store their
+     * argument unchanged, with no copying, trimming or defaulting.
      */
     public String getDeposit() {
         return deposit;
@@ -115,7 +121,7 @@
     }
 
     public void setDeposit(String deposit) {
-        this.deposit = deposit;
+        this.deposit = normalizeAmount(deposit);
     }
 
     public void setExecuteCycle(String executeCycle) {
@@ -127,7 +133,7 @@
     }
 
     public void setNetBalance(String netBalance) {
-        this.netBalance = netBalance;
+        this.netBalance = normalizeAmount(netBalance);
     }
 
     public void setNonce(String nonce) {
@@ -163,11 +169,11 @@
     }
 
     public void setStopLossPrice(String stopLossPrice) {
-        this.stopLossPrice = stopLossPrice;
+        this.stopLossPrice = normalizeAmount(stopLossPrice);
     }
 
     public void setTakeProfitPrice(String takeProfitPrice) {
-        this.takeProfitPrice = takeProfitPrice;
+        this.takeProfitPrice = normalizeAmount(takeProfitPrice);
     }
 
     public void setTrend(String trend) {
@@ -175,7 +181,7 @@
     }
 
     public void setTriggerPrice(String triggerPrice) {
-        this.triggerPrice = triggerPrice;
+        this.triggerPrice = normalizeAmount(triggerPrice);
     }
 
     public void setTriggerType(String triggerType) {
@@ -183,6 +189,23 @@
     }
 
     public void setUnitQuantity(String unitQuantity) {
-        this.unitQuantity = unitQuantity;
+        this.unitQuantity = normalizeAmount(unitQuantity);
+    }
+
+    /**
+     * Turns a blank amount or price into null so it is treated as unset. Surrounding whitespace
+     * is trimmed, and the text "null", which String.valueOf gives for a null reference, counts
+     * as blank too, in any letter case. Any other text is returned trimmed and otherwise
+     * untouched; it is not parsed or checked for being a number.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
